The adapter is built to splice ad rows in among the videos, but nothing outside it can hand it any ads, so the ad path never runs. Even if ads reached it, the code has problems. Every slot repeats the first ad. Clearing the videos while ads are present leaves the old rows on screen. The list comparison treats any ad as the same item as any video. Callers need a way to supply or remove ads, with several ads taking turns in the slots. They also need a way to tell which video a tapped row belongs to once ads shift the positions.

Today the only place apart from the constructor that writes adItems is insertAds, and insertAds is private and only reached from setVideos when adItems is already non-empty. adItems starts as an empty ArrayList, so that condition can never become true. Every call to setVideos takes the else branch and submits the caller's list unchanged. The whole ad-splicing path, the ad handling in the diff callback and the ad view types are dead weight until something can feed ads in.

So the core of the work is a public way to give the adapter its ads and to take them away again. It should store its own copy of the ads, the same way setVideos refills its own list of videos. A caller that later edits or reuses its list must not change what the adapter thinks it has. Passing an empty list, or null, should remove every ad row and show the plain videos again. After storing the ads it submits the rebuilt rows straight away, so the screen follows without waiting for the next setVideos.

The splicing itself has its own faults. insertAds always inserts this.adItems.get(0), as its comment admits, so a caller with several ads would see only the first one, repeated in every slot. It also returns without submitting anything when this.videos is empty. If ads are present and the caller clears the videos, the rows from the previous submission stay on screen. It also computes insert positions with the (i + 1) * 10 + i formula and a position > videos.size() guard. The result is correct but hard to read and easy to break.

I would rather build the row list in one forward pass. Walk the videos in order, append each one, and after every tenth video append the next ad in turn, wrapping back to the first ad when there are more slots than ads. If the list is non-empty but shorter than ten, one ad goes at the end, which is the same slot the old else branch chose. The ten becomes a named constant, AD_INTERVAL, because the splicing and the position mapping both need it and must agree. The new method, buildRows, only reads this.videos and this.adItems and returns a fresh list. So the contract that this.videos holds only videos still holds, and an empty video list now yields an empty submission instead of none.

The slot positions must not move for existing callers. For 25 videos the old formula puts ads at 10 and then 21: i=0 gives 10, and i=1 gives 2 * 10 + 1 = 21, for 27 rows. In the forward pass, the ad after the tenth video lands at index 10. Ten more videos fill 11 to 20, and the ad after the twentieth lands at 21. The remaining five videos fill 22 to 26. For exactly 20 videos, the old guard allowed inserting at 21 because 21 is not greater than 21, which is the end of the list. The forward pass also appends an ad after the twentieth video. For ten videos both put the ad last. The only visible difference is which ad object fills each slot. With ads A and B and 25 videos, the new rows hold A at 10 and B at 21, where the old code would have put A in both.

The diff callback is the second real problem. sameIdentity returns true whenever either side is an AdItem, and sameContent does the same. So an ad compared with a video counts as the same item with unchanged content. Take old rows v1, v2, A and new rows v1, v2, v3, A. DiffUtil is free to pair the old A at position 2 with the new v3. It reports no change there, and the holder keeps showing the ad while the data behind it is a video. Now that ads can really arrive and leave, this pairing is likely to happen.

I want an ad to match only the very same AdItem object, and never a video. In both callbacks, if either side is an AdItem the answer becomes oldItem == newItem. Two identical ad objects are the same item with the same content. An ad and a video are different items, so DiffUtil removes one and inserts the other instead of rebinding across row types. With rotation, one ad object can sit in several slots when there are fewer ads than slots. DiffUtil copes with equal items at several positions, so it only has to pair them up somehow, and any pairing is correct since they show the same thing. payloadFor keeps its ad branch returning the default payload. It is only consulted when items are the same and contents differ, which for ads can no longer happen, but the branch stays as a safe fallback. The comment above the callback claims ads always count as unchanged, so it needs rewriting.

A different fix would skip rotation and keep the single-ad behaviour, only making adItems settable. The naming and the list type say the adapter holds a list of ads, though. Offering a list setter that silently ignores everything but its first element would be a trap. So the ads take the slots in turn.

Once ads sit between videos, adapter positions no longer equal indexes into the caller's list. A click handler that gets position 22 in the 25-video example wants video 20, not video 22. The listener lives in VideoItemAdapter, and how it reports positions is outside this class, but it is probably the adapter position. So I add getVideoIndex, which maps a position back to an index in the videos last passed to setVideos, and returns -1 for an ad row or an out-of-range position. isAdPosition sits on top of it for callers that only need a yes or no.

The mapping is pure arithmetic that mirrors buildRows. Without ads, the position is the index. With fewer than AD_INTERVAL videos, the single ad sits at videos.size(). Otherwise the rows come in blocks of eleven, where offset ten in each block is an ad and any other offset maps to block * 10 + offset. For 25 videos, position 21 is block 1 offset 10, so -1. Position 22 is block 2 offset 0, so 20. Position 26 is block 2 offset 4, so 24, and position 27 is beyond the 27 rows, so -1. A helper, adSlotCount, gives the number of ad rows. It is 0 without ads or videos, 1 for a short list, and otherwise size / AD_INTERVAL. The range check and the initial capacity of the built list both use it, so that count is written once.

There is one timing caveat. The mapping follows the adapter's own state, which changes as soon as setVideos or setAds runs, while s0 probably applies the new rows after diffing. A position reported during that short window could refer to the older rows. That is the same exposure any caller of a diffing adapter already has. I note it rather than try to track the displayed list, because that list is managed by code outside this class.

setVideos keeps its shape. It refills this.videos, submits the caller's list as given when there are no ads, and otherwise submits buildRows. The no-ads path stays exactly as before, so callers that use no ads see no difference at all. The caller-visible changes are these. There is a new way to supply ads. Several ads rotate through the slots. Clearing the videos with ads present now empties the screen. Ads no longer pair with videos in the diff.

Tests should cover several cases. With 25 videos and two ads, the rows should be 27 long, with A at 10, B at 21 and video 20 at 22. Nine videos with one ad should give the ad at index 9. Setting empty ads afterwards should give the plain videos. getVideoIndex should return -1 at 10, 21, 27 and -1, and the right indexes in between. setVideos with an empty list after ads should submit an empty list. The diff callback should answer false for an ad paired with a video, and true only for an ad paired with itself.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of videos, with ad entries spliced in when the ad list is non-empty, in either list
- * or grid form read from saved preferences. One VideoItemAdapter draws every video row, and the
+ * Shows a list of videos, with ad entries spliced in after every tenth video (or after the last
+ * video of a shorter list) once ads have been handed over through setAds, in either list or grid
+ * form read from saved preferences. When several ads are given they take turns filling the slots,
+ * starting over from the first. One VideoItemAdapter draws every video row, and the
  * list and night flags come from PrefsStore at construction. A DiffUtil callback compares videos
  * by id and by shown fields. When only some fields changed, it hands a Bundle of the new values to
  * VideoItemAdapter.bindPayloads so only those views are redrawn. setVideos keeps its own copy of
- * the videos and routes them through insertAds when ads are present.
+ * the videos and splices the ads in when ads are present; getVideoIndex turns an adapter position
+ * back into an index in that copy.
  */
 package app.videolist2;
 
@@ -26,6 +29,9 @@
 import o1.e_2;
 
 public class MixedVideoAdapter extends e_2 {
+
+    // one ad slot follows every AD_INTERVAL videos
+    private static final int AD_INTERVAL = 10;
 
     private final VideoItemAdapter itemAdapter;
     private final List videos;
@@ -50,8 +56,8 @@
         itemAdapter.setGridMode(listMode);
         C0(itemAdapter);
 
-        // Any pair involving an AdItem counts as the same item with the same content, so ad rows
-        // never count as changed.
+        // An ad row only matches the very same AdItem object, and never a video, so a video that
+        // takes over an ad's position is bound as a new row instead of keeping the ad's view.
         q0(new DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -72,9 +78,11 @@
 
                 // If only the date differs, this returns false, but payloadFor then builds an
                 // empty Bundle and falls back to the default payload, so the row gets a full bind.
-                return oldItem instanceof AdItem
-                        || newItem instanceof  AdItem
-                        || (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                if (oldItem instanceof AdItem || newItem instanceof AdItem) {
+                    // an ad matched with itself has nothing new to show
+                    return oldItem == newItem;
+                }
+                return (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
                         && TextUtils.equals(oldItem.getThumb(), newItem.getThumb())
                         && oldItem.getProgress() == newItem.getProgress()
                         && oldItem.getDuration() == newItem.getDuration()
@@ -84,9 +92,10 @@
             }
 
             public boolean sameIdentity(VideoEntity oldItem, VideoEntity newItem) {
-                return oldItem instanceof AdItem
-                        || newItem instanceof  AdItem
-                        || oldItem.getId() == newItem.getId();
+                if (oldItem instanceof AdItem || newItem instanceof AdItem) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getId() == newItem.getId();
             }
 
             public Object payloadFor(VideoEntity oldItem, VideoEntity newItem) {
@@ -133,29 +142,31 @@
 
     }
 
-    // places the first ad after every ten videos, or at the end of a shorter list
-    private void insertAds(List ads) {
-        // Does nothing when either list is empty; otherwise it remembers the ads and submits a new
-        // list, leaving this.videos holding only videos.
-        if (!videos.isEmpty() && !ads.isEmpty()) {
-            this.adItems = ads;
-            List videos = new ArrayList<>(this.videos);
-            if (this.videos.size() >= 10) {
-                for (int i = 0; i < this.videos.size() / 10; i++) {
-                    // Each earlier insert shifts later indexes by one, hence the + i: for 25
-                    // videos, i=0 puts an ad at 10 and i=1 at 21, giving 27 rows with an ad after
-                    // video 10 and after video 20; the same first ad object fills every slot.
-                    int position = (i + 1) * 10 + i;
-                    if (position > videos.size())  continue;
-                    videos.add(position, this.adItems.get(0));
-                }
-            }else {
-                if (this.adItems.isEmpty())   return;
-                videos.add((VideoEntity) this.adItems.get(0));
-            }
-
-            s0(videos);
-        }
+    // Builds the rows to show: the videos in order, with an ad after every AD_INTERVAL videos, or
+    // after the last video of a shorter list. For 25 videos this gives 27 rows with ads at 10 and
+    // 21. Ads take the slots in turn, starting over from the first one when there are more slots
+    // than ads. this.videos is only read, so it keeps holding only videos.
+    private List buildRows() {
+        List rows = new ArrayList(videos.size() + adSlotCount());
+        int nextAd = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            rows.add(videos.get(i));
+            if (!adItems.isEmpty() && (i + 1) % AD_INTERVAL == 0) {
+                rows.add(adItems.get(nextAd % adItems.size()));
+                nextAd++;
+            }
+        }
+        if (!adItems.isEmpty() && !videos.isEmpty() && videos.size() < AD_INTERVAL) {
+            rows.add(adItems.get(0));
+        }
+        return rows;
+    }
+
+    // number of ad rows buildRows puts between the current videos
+    private int adSlotCount() {
+        if (adItems.isEmpty() || videos.isEmpty())  return 0;
+        if (videos.size() < AD_INTERVAL)    return 1;
+        return videos.size() / AD_INTERVAL;
     }
 
     @Override
@@ -188,14 +199,43 @@
         itemAdapter.setListener(listener);
     }
 
+    public void setAds(List ads) {
+        // The ads are copied, so later changes to the caller's list do not leak in; null or an
+        // empty list takes every ad row out again and shows the plain videos.
+        this.adItems = ads == null ? new ArrayList() : new ArrayList(ads);
+        s0(buildRows());
+    }
+
+    // Maps an adapter position to the index of its video in the list last given to setVideos,
+    // or returns -1 for an ad row or a position outside the rows.
+    public int getVideoIndex(int position) {
+        int rowCount = videos.size() + adSlotCount();
+        if (position < 0 || position >= rowCount)   return -1;
+        if (adItems.isEmpty())  return position;
+        if (videos.size() < AD_INTERVAL) {
+            return position == videos.size() ? -1 : position;
+        }
+        // rows come in blocks of AD_INTERVAL videos followed by one ad
+        int block = position / (AD_INTERVAL + 1);
+        int offset = position % (AD_INTERVAL + 1);
+        if (offset == AD_INTERVAL)  return -1;
+        return block * AD_INTERVAL + offset;
+    }
+
+    public boolean isAdPosition(int position) {
+        return position >= 0
+                && position < videos.size() + adSlotCount()
+                && getVideoIndex(position) < 0;
+    }
+
     public void setVideos(List videos) {
-        // this.videos is final and is what insertAds copies from, so it is refilled rather than
-        // replaced.
+        // this.videos is final and is what buildRows reads from, so it is refilled rather than
+        // replaced. With ads present an empty list is submitted too, clearing the old rows.
         this.videos.clear();
         this.videos.addAll(videos);
         if (!adItems.isEmpty()) {
 
-            insertAds(adItems);
+            s0(buildRows());
         }else {
             // Without ads, the caller's list is submitted as given.
             s0(videos);
